The profile view model is meant to report whether the user is connected through Google, but it cannot do so today: it never receives a Google API client, so its connection callback fails as soon as it runs. Even with a client, it could only ever report "connected". Let a screen hand its client to the view model and take it back. The view model should then report both connected and not connected, including after a failed silent sign-in or a suspended connection, and expose the signed-in account. It must let go of the client when it is cleared. Existing callers must keep working unchanged.

The Google part of ProfileViewModel is wired halfway. The class implements GoogleApiClient.ConnectionCallbacks, and onConnected passes mGoogleApiClient to Auth.GoogleSignInApi.silentSignIn. That property is a private lateinit var, so only this class could assign it, and the class never does. The constructor takes a FragmentActivity, but as a plain parameter rather than a property, so it gives the callback no client either.

The consequence is concrete. If a screen registers the view model as a connection listener on its own client, the client connects and calls onConnected(null). The present code then reads mGoogleApiClient and throws UninitializedPropertyAccessException before any sign-in is attempted. So isGoogleConnected is never written through this path, and the feature is unusable rather than merely incomplete.

A second gap would appear as soon as a client existed. Both branches of onConnected write isGoogleConnected only when result.isSuccess is true, and onConnectionSuspended has an empty body. Suppose a first silent sign-in succeeds, the connection is suspended, and the silent sign-in after the reconnect fails. Under the present rule the field would go to true and stay there. Under the new code the same sequence gives true, then false on suspension, then false again after the failed sign-in.

The first decision is where the client comes from. Building it inside the view model from the activity parameter is tempting, but that would start Google work for every ViewModelFactory caller, and the view model would have to choose sign-in options it knows nothing about. It could also tie a longer-lived object to an activity. I prefer that the screen builds and connects the client and passes it in through attachGoogleClient. The constructor stays as it is, so the existing construction in ViewModelFactory still compiles.

I also leave connect() to the screen. A screen may use an auto-managed client, whose connection follows the activity, and calling connect() from here could conflict with that. Registration is enough in either case: if the client is already connected when it is registered, the library still delivers onConnected to the new listener. That is why attachGoogleClient sets mGoogleApiClient before it calls registerConnectionCallbacks, so the callback always finds the client it needs.

Swapping and releasing need clear rules. Attaching the same client twice does nothing, so a screen can attach whenever it starts. Attaching a different client first detaches the old one, which unregisters the view model and publishes the not-connected state. An observer may therefore see a short false before the new client reports true. I accept that, because at that moment no sign-in result exists for the new client. The detach method is public because an explicit disconnect() on the client does not trigger onConnectionSuspended, so the screen needs a way to say that it is finished.

The deferred sign-in result is the subtle case. When opr.isDone is false, the result arrives later, and by then the screen may have attached another client, detached altogether, or lost the connection. A late success from the old client must not turn isGoogleConnected back to true. So the callback keeps the client it started with, and the result is dropped unless that client is still the attached one and is still connected. After a suspension the client reconnects by itself and onConnected runs again, so a dropped result is replaced by a fresh one.

The immediate and the deferred branch should keep applying the same rule, as the present comment promises. Today each branch repeats the same isSuccess check. With the extra conditions that repetition would grow, so both branches now call one private function with the client and the result. That function publishes either true with the account or false with null.

Exposing the account is a small addition with real use on a profile screen, because result.signInAccount is already available at the point where the state is decided. I add googleAccount as a nullable LiveData and write it before isGoogleConnected. With that order, an observer that reacts to isGoogleConnected becoming true can read googleAccount.value and get the account that belongs to it. For a failed result the account is explicitly null, so an old account never remains beside a false state.

The view model can outlive an activity, and a registered listener keeps a reference from the client to the view model. Overriding onCleared and detaching there closes that link even if the screen forgets. Detaching with no client attached returns at once, so this costs nothing for screens that never use Google and publishes nothing to them. The new methods write to LiveData through value, so they must be called on the main thread, as is normal for screen code.

For existing callers, nothing that they do now changes. ProfileFragmentV2 and LoginDialogFragment use the view model for calls such as getProfile and checkLoginStatus, and those methods are untouched. The type and name of isGoogleConnected stay the same. Two results differ for code that invokes the callbacks directly without attaching a client: onConnected returns quietly instead of throwing, and onConnectionSuspended publishes false. Any observer of isGoogleConnected that assumes only true ever arrives still has to be checked once a screen starts attaching a client.

A test can use a fake client and a fake sign-in result. It should pin down that a success publishes true with the account, that a failure publishes false with null, and that a suspension after a success resets both fields. It should also hold back a deferred result, detach the client, and check that the late success is ignored. Finally, it should attach two clients in turn and confirm that the first one is unregistered. The file's opening comment says that the callback only ever sets isGoogleConnected to true, which stops being correct, so I rewrite that part too.

@@ -2,8 +2,9 @@
  * Keeps profile-screen state in LiveData fields. Each request method makes one repository call,
  * and that call's callback writes the result into the fields tied to it, where observers read it.
  * None of these methods depends on another having run first. Google sign-in state comes in through
- * the connection callback instead: it tries a silent sign-in and, in this code, only ever sets
- * isGoogleConnected to true.
+ * the connection callbacks instead, once a screen has attached its GoogleApiClient: each connection
+ * tries a silent sign-in, and the outcome goes to googleAccount and isGoogleConnected. The screen
+ * builds and connects the client; this class only listens to it.
  */
 package id.cyvobex.android.atv.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.OptionalPendingResult
@@ -24,15 +26,47 @@
 
 class ProfileViewModel (val repository: NetworkRepository, activity: FragmentActivity):
     ViewModel(), GoogleApiClient.ConnectionCallbacks {
-    private lateinit var mGoogleApiClient: GoogleApiClient
+    private var mGoogleApiClient: GoogleApiClient? = null
     val userProfile = MutableLiveData<UserProfile>()
     val isGoogleConnected = MutableLiveData<Boolean>()
+    // The account of the last successful silent sign-in, or null when Google is not connected.
+    val googleAccount = MutableLiveData<GoogleSignInAccount?>()
     val subscribePackages = MutableLiveData<List<SubscribePackage>>()
     var logoutStatus = MutableLiveData<Int>()
     var loginResponse = MutableLiveData<AuthLoginResponse>()
     val tokenVisitor = MutableLiveData<Boolean>()
     val userType = MutableLiveData<ResponseUserType>()
     val userTypeFailed = MutableLiveData<Int>()
+
+    fun attachGoogleClient(googleApiClient: GoogleApiClient) {
+        if (googleApiClient === mGoogleApiClient) return
+        detachGoogleClient()
+        // The field is set first, because registering on a connected client leads to onConnected.
+        mGoogleApiClient = googleApiClient
+        googleApiClient.registerConnectionCallbacks(this)
+    }
+
+    fun detachGoogleClient() {
+        // An explicit disconnect() does not reach onConnectionSuspended, so a screen that
+        // disconnects its client should also call this method.
+        val client = mGoogleApiClient ?: return
+        mGoogleApiClient = null
+        client.unregisterConnectionCallbacks(this)
+        setGoogleState(false, null)
+    }
+
+    private fun publishSignInResult(client: GoogleApiClient, result: GoogleSignInResult) {
+        // A deferred result can arrive after its client was detached, replaced or suspended.
+        if (client !== mGoogleApiClient || !client.isConnected) return
+        if (result.isSuccess) setGoogleState(true, result.signInAccount)
+        else setGoogleState(false, null)
+    }
+
+    private fun setGoogleState(isConnected: Boolean, account: GoogleSignInAccount?) {
+        // The account goes first, so observers of isGoogleConnected can already read it.
+        googleAccount.value = account
+        isGoogleConnected.value = isConnected
+    }
 
     @JvmName("getUserType_2")
     fun getUserType() {
@@ -96,23 +130,28 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
-
+        // The client reconnects by itself, and onConnected then tries the silent sign-in again.
+        setGoogleState(false, null)
     }
 
     override fun onConnected(bundle: Bundle?) {
+        val client = mGoogleApiClient ?: return
         val opr: OptionalPendingResult<GoogleSignInResult> =
-            Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)
+            Auth.GoogleSignInApi.silentSignIn(client)
         // Both the immediate result and the deferred callback apply the same rule, and a failed
-        // sign-in leaves isGoogleConnected untouched.
+        // sign-in sets isGoogleConnected to false.
         if (opr.isDone) {
-            val result = opr.get()
-            if (result.isSuccess) isGoogleConnected.value = true
+            publishSignInResult(client, opr.get())
         } else {
             opr.setResultCallback {
-                val result = it
-                if (result.isSuccess) isGoogleConnected.value = true
+                publishSignInResult(client, it)
             }
         }
     }
 
+    override fun onCleared() {
+        detachGoogleClient()
+        super.onCleared()
+    }
+
 }
